Decoding a web message fails outright when the sender leaves out processedAt, even if status, action and data are all present. Such messages should be accepted and stamped with the time they are decoded. The other three fields stay required, and output stays unchanged.

In message mode, deserialize() tracks which elements it has read in the seen bitmask, with bit 8 standing for processedAt. It then passes seen straight to the WebMessageDto constructor. The existing comment before the return says what happens when processedAt is absent: seen is 7 and the constructor throws rather than keeping the default of 0. The descriptor also registers processedAt as a required element, so format-level tooling treats it as mandatory. A sender that omits the timestamp therefore cannot be read at all, although the value only records when the message was handled.

The wanted behaviour is that a missing processedAt is filled in with the decode time. I want to do this inside deserialize(), after endStructure: if bit 8 is not set, assign System.currentTimeMillis() and set the bit. The constructor then sees a complete mask and needs no change. Keeping processedAt at 0 would be another option, but the comment says the constructor throws rather than keep that value. A receive-time stamp is a truthful answer to "when was this processed". I also mark processedAt as optional in the constructor's descriptor, so the descriptor agrees with what the decoder now accepts. serialize() still calls encodeLongElement for index 3 unconditionally, so the written form does not change.

Edge cases: a message that does carry processedAt keeps its value, because the fill only runs when bit 8 is clear. Missing status, action or data still leave their bits clear, so the constructor probably still rejects those cases as before. Wrapper mode uses a separate descriptor and branch and is untouched. A test should check three things. A payload without processedAt decodes with a timestamp between the times taken just before and just after decoding. A payload with processedAt keeps the exact value. A payload missing status still fails.

Take status, action and data=null with no processedAt. Today seen is 7 and construction throws. With the new lines, seen becomes 15 and processedAt is the current millisecond time. Take the same message with processedAt 1700000000000. Before and after, seen is 15 and processedAt stays 1700000000000.

@@ -62,7 +62,9 @@
         messageDescriptor.addElement("status", false);
         messageDescriptor.addElement("action", false);
         messageDescriptor.addElement("data", false);
-        messageDescriptor.addElement("processedAt", false);
+        // processedAt is optional on input: deserialize() stamps the decode time when it is
+        // absent. serialize() still always writes it.
+        messageDescriptor.addElement("processedAt", true);
         this.descriptor = messageDescriptor;
         this.elementSerializer = elementSerializer;
         return;
@@ -133,8 +135,13 @@
           }
         }
         composite.endStructure(descriptor);
-        // For seen = 7, processedAt was never read, and the constructor throws instead of keeping
-        // 0.
+        // For seen = 7, processedAt was never read. Instead of keeping 0, which the constructor
+        // would reject, the message is stamped with the time it was decoded and bit 8 is set.
+        // status, action and data stay required.
+        if ((seen & 8) == 0) {
+          processedAt = System.currentTimeMillis();
+          seen |= 8;
+        }
         return new WebMessageDto<>(seen, status, action, data, processedAt);
       default:
         Intrinsics.checkNotNullParameter(decoder, "decoder");
